When a user function supplies the message consumer and returns nothing or an object of the wrong type, the failure is hard to trace. A wrong type gives a bare ClassCastException, and null is accepted silently. Both should fail straight away with a JMSException that names the receive destination and says what the function returned, so script authors can correct it. Functions that return a proper consumer must work as before.

The branch for the user function calls whatever getMessageConsumerProducer() gives, with the session, the destination, the durable subscription name and the selector, and casts the result straight to MessageConsumer. The comment above it says the function should return a MessageConsumer, but the cast is the only enforcement. User code is the one part of this method whose result the program does not control, so this is where a precise message pays off most.

The cast falls short in two ways. Say the receive destination is named prices and the function ends by returning the string "orders". Today that produces a ClassCastException, an unchecked exception in a method whose other failures are JMSExceptions, and nothing in it mentions prices or the user function. If the function returns null, perhaps because the script forgot its last expression, the cast succeeds and null is handed back as if it were a consumer. The trouble then probably appears only when something tries to receive, far from the script that caused it.

I want to check the result where it comes back. Holding it as an Object and testing it with instanceof covers both cases, since null fails that test too. For the string, the new message says that the function for destination 'prices' must return a MessageConsumer, given by its fully qualified name, but returned an instance of java.lang.String. For null it ends with "but it returned null." I considered catching the ClassCastException around the call, but that could also swallow a cast error raised inside the user's own code and blame the return value for it, and it would still let null through. Exceptions thrown by the function itself therefore keep passing through untouched.

JMSException is the natural type because the method's other branch reports failures from the session that way, and the new helper can declare it without any further import. The visible differences are the exception type for a wrong object and the fact that null is now refused. The timing depends on the selector: with a null or empty one the constructor creates the consumer at once, so the error comes out of construction, which JmsConnectionManager performs; otherwise it comes when the consumer is eventually created. It still has to be checked that the code there releases the session and connection on a JMSException, though it should already need to for ordinary consumer failures. The class comment describes how the consumer is chosen, so it should mention this outcome too.

Tests should pin down three results of the user function: a real MessageConsumer comes back as the same instance, a string leads to a JMSException whose message contains the destination name and java.lang.String, and null leads to a JMSException that says null. A fourth, where the function throws a ClassCastException of its own, should show that exception arriving unchanged.

@@ -3,7 +3,9 @@
  * held on the configuration producer or directly from the session. The constructor stores its
  * arguments and, only when the message selector is null or empty, creates and sets a consumer at
  * once with a null selector. createMessageConsumer chooses between the user function, a durable
- * topic subscriber and a plain consumer.
+ * topic subscriber and a plain consumer. A user function that returns null, or anything other than
+ * a MessageConsumer, makes it fail with a JMSException that names the destination and says what
+ * was returned.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -59,9 +61,27 @@
                 return session.createConsumer(receiveDestination, selector);
             }
         } else {
-            //user function should return MessageConsumer
-            return (MessageConsumer) jmsModelItem.getMessageConsumerProducer().call(session, receiveDestination, durableSubscriptionName, selector);
+            return createUserMessageConsumer(selector);
         }
 
     }
+
+    private MessageConsumer createUserMessageConsumer(String selector) throws JMSException {
+        //user function should return MessageConsumer
+        final Object result = jmsModelItem.getMessageConsumerProducer().call(session, receiveDestination, durableSubscriptionName, selector);
+        if (result instanceof MessageConsumer) {
+            return (MessageConsumer) result;
+        }
+
+        // Exceptions thrown by the function itself are not touched; only its result is judged here.
+        final String returned;
+        if (result == null) {
+            returned = "null";
+        } else {
+            returned = "an instance of " + result.getClass().getName();
+        }
+        throw new JMSException("The user function that creates the message consumer for destination '"
+                + receiveDestinationName + "' must return a " + MessageConsumer.class.getName()
+                + ", but it returned " + returned + ".");
+    }
 }
